Loading the app settings is fragile. When the stored settings file lacks a numeric key, that key silently becomes zero instead of its declared default. A missing numberOfDaysToCheckAgain, for example, turns into 0 rather than 1. When the file is truncated, corrupted or not a JSON object, building the settings throws and takes the caller down with it.

Settings loading should read each key on its own. Anything absent, null or unusable should keep its default, and an unreadable file should simply yield the defaults. Well-formed files must load exactly as they do now.

Today the constructor hands the whole file text to gson.fromJson and asks for a second LocalAppSettings. Gson does not run the field initializers when it builds that object, so every key the file omits comes back as null for strings and 0 for ints. The constructor then copies the parsed object onto this one. For strings it checks for null first, so the declared defaults survive. For the two ints it copies blindly, and the comment above setId already admits that a missing id or numberOfDaysToCheckAgain becomes 0. The id default is 0 anyway, so that case is harmless. The day count is declared as 1, though, and a file without that key quietly sets it to 0.

The second weakness is what happens when the text is not usable JSON. The only guard is the check that the string is not empty and does not contain "empty:". Anything else goes straight to fromJson. A half-written file, stray bytes, or a top-level array makes Gson throw a JsonParseException subclass, which is unchecked. Nothing in the constructor catches it, so it escapes into whatever called getInstance. A single bad file then stops the app from getting any settings at all, even though every field already has a sensible default it could fall back on.

Both problems have the same root. The constructor relies on a typed round trip through a throwaway object, and that object cannot tell the difference between "key absent" and "key present with a zero or null value". It also offers no place to recover from a parse failure. The null checks on strings and the flag getters that treat null specially are workarounds for that loss of information, each applied by hand. The way out is to keep the information. I will parse the text into a Gson JSON tree and read each key from it, so the constructor can see whether a key exists and what shape its value has before it touches a field.

I will do the parsing with Gson, as the file already does, asking for a JsonElement rather than a LocalAppSettings. If the result is a JSON object, it is returned. If the text is malformed, fromJson throws a JsonParseException, which I catch. If the top level is an array, a bare string, or nothing at all, the element is not an object. In each of those cases the parser returns an empty JsonObject rather than null. That choice keeps the constructor body flat. Every read against an empty object falls back, so the damaged-file case needs no extra branch and ends up identical to "the file had no keys". Gson reads leniently when given a string, as it did before, so files that parsed until now still parse.

The reads go through three small static helpers. Each takes the tree, a key and a fallback. The string reader returns the value's text when the key holds a primitive, and the fallback when the key is absent, JSON null, an object or an array. The int reader rejects the same cases and also booleans, then asks the primitive for an int. It returns the fallback when that throws NumberFormatException, so "numberOfDaysToCheckAgain": "abc" no longer kills the load. The flag reader goes through the string reader and applies exactly the rule the boolean getters use: only "Y" is true, and any other text is false.

The fallback I pass in each time, except for the extended settings string, is the field's own current value, read through its getter. When the reads run, the field initializers have already run on this object. So getNumberOfDaysToCheckAgain() yields 1, getDefaultApiServer() yields the declared server, and doRewardAds() and IsActive() yield true while doRemoveAds() yields false. Passing the getter's result means the defaults stay declared in one place, on the fields, and are not repeated as literals inside the constructor.

The flags need care so that nothing changes for them. The old comment records that a missing rewardAds or isActive reads as true, and a missing removeAds as false, through the null handling in the getters. With the new reader, a missing flag takes the fallback, and the fallback is the getter's answer for the untouched default. That is true, false and true again. A present flag is compared with "Y" exactly as before. Lowercase "y" still means false, and that is deliberate: changing that rule is not what this task is about.

For the string settings, the old code skipped nulls. The new reader returns the current value as the fallback, so the setter just receives the default back. The result is the same and takes one line per setting instead of three. For appType the fallback is its current value, null, which is also what it was before when the key was missing.

The extended settings string keeps its validity check through Utilities.isJSONValid. The difference is that I read it with a null fallback and only consult isJSONValid when a value actually exists. Before, a file without that key passed null into isJSONValid. Now the field simply keeps its empty-string default. The empty string is a safer thing to hand callers: the main activity reads this value from the refreshed instance, and a test calls contains on it.

Two examples show the difference. Take the file {"id": 7, "defaultApiServer": "x"}. Under the present lines, id becomes 7 and the default API server becomes "x". The flags come out as rewardAds "Y", removeAds "N" and isActive "Y". numberOfDaysToCheckAgain becomes 0 because the parsed int is copied unconditionally. Under the new lines, everything is the same except that numberOfDaysToCheckAgain stays at 1. Now take a truncated file such as {"id": 7, "defaultApi. Today fromJson throws and no instance comes out of the constructor. With the change, the parse fails inside the parser, an empty object comes back, and the instance carries every declared default.

I considered smaller alternatives. One was to keep the typed parse and add a try/catch around it, plus a special case that treats a zero day count as missing. That fixes the crash, but it cannot distinguish a file that genuinely says 0 from one that says nothing, and it keeps the hand-written null checks. Another was a Gson instance creator that supplies a pre-filled LocalAppSettings. But the only constructor here needs a Context and reads the file itself, so that would recurse. Reading the tree directly is the only option the existing code leaves open that answers "was this key present" honestly.

Some things deliberately stay as they are. Key names are the field names Gson used by default, so the stored format does not change, and the server that writes this file need not know anything happened. The two remote ad strings were never copied by the constructor and still are not. Other code probably parses its own copy of the file with Gson for those, and that path does not go through this constructor at all. Setters, getters, getInstance and the refreshed variant keep their signatures. The settings checks elsewhere call doRemoveAds and doRewardAds on the shared instance and will see the same answers for any well-formed file.

The new code needs imports for JsonElement, JsonObject and JsonParseException from the Gson package already in use. Three comments become false and need mending. The class header describes copying from a second object and skipping null strings, and should now describe the per-key reads and the parse fallback. The comment on the defaults should add that the constructor keeps them for any key the file lacks or holds in an unusable form. The inline comments about ints being copied unchecked go away along with the behaviour they describe.

A test should pin down several cases. A file that omits numberOfDaysToCheckAgain should load with 1. A file whose text is truncated should produce an instance with every default and no exception. A file that is a JSON array should produce the same result as an empty file. A flag written as "y" should still read as false. A file with the servers and extended settings written out should load them exactly as the current server-call test expects. Together these cover the fallback paths and show that well-formed files behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings read from appSettings.json in the app's internal files directory, kept as one
  * shared instance. The constructor reads the file through Utilities and parses it with Gson into a
- * second object. It then copies each field across and skips null strings, so the defaults declared
- * below survive. getInstance builds the instance on first use and reuses it after that.
+ * JSON tree. It then reads each key on its own, so the defaults declared below survive any key that
+ * is absent, null or unusable, and a file that cannot be parsed at all leaves every default in place.
+ * getInstance builds the instance on first use and reuses it after that.
  * getRefreshedInstance always rereads the file and replaces the instance. Yes/no flags are stored
  * as "Y"/"N" strings and exposed as booleans.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -22,7 +26,8 @@
     /**
      * These defaults apply only to objects built by the constructor. Gson cannot call that
      * constructor, so the object it parses into skips field initializers and absent keys come out
-     * as null or 0.
+     * as null or 0. The constructor reads the file key by key instead, so any key the file lacks
+     * or holds in an unusable form keeps the value given here.
      */
     private String rewardAds = "Y";
     private String removeAds = "N";
@@ -43,48 +48,32 @@
         String json = Utilities.getInstance(context).getStringFromFile(path);
         //validate if there is information
         if(!json.equals("") && !json.contains("empty:")){
-            Gson gson = new Gson();
-            LocalAppSettings brand = gson.fromJson(json, LocalAppSettings.class);
-            // Ints are copied without checks, so a file that lacks id or numberOfDaysToCheckAgain
-            // sets them to 0.
-            setId(brand.getId());
+            // A damaged file parses to an empty object, so every read below keeps its default.
+            JsonObject settings = parseSettings(json);
+            // Each key is read on its own; one that is absent, null or unusable keeps the current
+            // value, which at this point is the default declared on the field.
+            setId(readInt(settings, "id", getId()));
 
             //REQUIRED FOR NON EMPTY VALUES
-            if(brand.getAppType()!= null){
-                setAppType(brand.getAppType());
-            }
-
-            // Flags pass through the boolean getters. A missing rewardAds or isActive reads as
-            // true there, and a missing removeAds as false.
-            setRewardAds(brand.doRewardAds());
-            setRemoveAds(brand.doRemoveAds());
-
-
-            if(brand.getDefaultApiServer()!= null){
-                setDefaultApiServer(brand.getDefaultApiServer());
-            }
-
-            if(brand.getDefaultFileServer()!= null){
-                setDefaultFileServer(brand.getDefaultFileServer());
-            }
-
-            if(brand.getAvailableFileServers()!= null){
-                setAvailableFileServers(brand.getAvailableFileServers());
-            }
-
-            if(brand.getAvailableApiServers()!= null){
-                setAvailableApiServers(brand.getAvailableApiServers());
-            }
-
-            setNumberOfDaysToCheckAgain(brand.getNumberOfDaysToCheckAgain());
-
-            setIsActive(brand.IsActive());
+            setAppType(readString(settings, "appType", getAppType()));
+
+            // Flags follow the same "Y" rule as the boolean getters.
+            setRewardAds(readFlag(settings, "rewardAds", doRewardAds()));
+            setRemoveAds(readFlag(settings, "removeAds", doRemoveAds()));
+
+            setDefaultApiServer(readString(settings, "defaultApiServer", getDefaultApiServer()));
+            setDefaultFileServer(readString(settings, "defaultFileServer", getDefaultFileServer()));
+            setAvailableFileServers(readString(settings, "availableFileServers", getAvailableFileServers()));
+            setAvailableApiServers(readString(settings, "availableApiServers", getAvailableApiServers()));
+
+            setNumberOfDaysToCheckAgain(readInt(settings, "numberOfDaysToCheckAgain", getNumberOfDaysToCheckAgain()));
+
+            setIsActive(readFlag(settings, "isActive", IsActive()));
 
             //OTHER SETTINGS
-            if(Utilities.isJSONValid(brand.getJsonAppExtendedSettings()))
-                setJsonAppExtendedSettings(brand.getJsonAppExtendedSettings());
-
-
+            String extendedSettings = readString(settings, "jsonAppExtendedSettings", null);
+            if(extendedSettings != null && Utilities.isJSONValid(extendedSettings))
+                setJsonAppExtendedSettings(extendedSettings);
         }
     }
 
@@ -226,4 +215,48 @@
     public void setJsonAppExtendedSettings(String jsonAppExtendedSettings) {
         this.jsonAppExtendedSettings = jsonAppExtendedSettings;
     }
+
+    /**
+     * Parses the file text into a JSON object. Text that is not valid JSON, or whose top level is
+     * not an object, gives an empty object so that every setting keeps its default.
+     */
+    private static JsonObject parseSettings(String json){
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if(element != null && element.isJsonObject())
+                return element.getAsJsonObject();
+        } catch (JsonParseException e){
+            //unreadable file, fall through to the defaults
+        }
+        return new JsonObject();
+    }
+
+    //the key's value as text, or the fallback when the key is absent, null, an object or an array
+    private static String readString(JsonObject settings, String key, String fallback){
+        JsonElement value = settings.get(key);
+        if(value != null && value.isJsonPrimitive())
+            return value.getAsString();
+        return fallback;
+    }
+
+    //the key's value as a whole number, or the fallback when it is missing or not a number
+    private static int readInt(JsonObject settings, String key, int fallback){
+        JsonElement value = settings.get(key);
+        if(value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean())
+            return fallback;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    //"Y" gives true and any other text false, like the boolean getters; a missing key gives the fallback
+    private static boolean readFlag(JsonObject settings, String key, boolean fallback){
+        String value = readString(settings, key, null);
+        if(value != null)
+            return value.equals("Y");
+        else
+            return fallback;
+    }
 }
